The dictionary picker does not keep track of which row is chosen. Tapping a second language leaves the first one still checked and green, and a chosen row that scrolls away and is bound again loses its mark. There is also no way to open the list with the current language already marked. At most one row should look selected at any time, that look should survive scrolling, and a caller should optionally be able to give the code of the entry that starts out selected. Existing callers should keep working unchanged, and opening the list must not announce a selection.

Today the selection exists only as the look of a view. The click listener finds the check mark and the name inside the clicked view, shows the first and paints the second green, and nothing in the adapter records which entry was chosen. The bind code then does the opposite without any condition: it sets `serviceItemSelectedIv` to `View.GONE` and restores `serviceItemNameColors` for every row it binds.

Two visible faults follow. Take a list with a header whose code is "sub" at position 0, "en" at position 1 and "ja" at position 2. Tapping "en" and then "ja" leaves both rows checked, because the second tap touches only its own view. If "ja" then scrolls far enough away to be bound again, it comes back with no check mark, although its event has already been posted. The same missing state explains why the picker cannot open with a language marked: the adapter has nowhere to put that information.

So the adapter needs to remember the selected entry, and binding needs to draw from that memory. I keep it in `mSelectedItem` and let the bind call `showSelected` with the result of comparing the entry at `position` to it. The check mark and the color always change together, so one method on `ItemViewHolder` sets both, for the selected and the unselected case. The click listener can use that same method on its holder, which makes the two `findViewById` lookups unnecessary, and the `R` import goes with them.

I considered remembering only the code, which would be the shortest solution. The class comment says that the log key depends on whether an entry is recommended, so a language probably can appear once among the recommended entries and once in the full list. With a code comparison, one tap would then check both rows. A remembered position avoids that, but it would point at the wrong row if the list were reordered. Comparing the entry by reference has neither problem, as long as each row has its own `DictLanguage` object, which I expect but should confirm where the list is built.

On a click, the previously selected row also has to lose its mark. I look up its position in `mDictInfoItems` and call `notifyItemChanged` for it, which also works when that row is off screen or its view is held in the RecyclerView's cache. In the example, tapping "ja" after "en" gives a `previousPos` of 1, so row 1 is bound again without the mark, while row 2 is marked directly through its holder. The direct call keeps the immediate response that a tap has now. On the first tap with nothing selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is refreshed. Tapping the selected row again refreshes nothing either, but still posts its event as before.

The starting selection comes in as an optional last constructor parameter, `selectedCode`, with a default of null. I add `@JvmOverloads` so that a Java caller passing two arguments keeps compiling too. With "ja" the row at position 2 opens checked; with null, or a code that is not in the list, no row is checked, as today. An entry whose code equals `mSubTitleTag` is skipped, since a header cannot be selected. If several rows share the code, the first one is taken.

The lookup runs once, when the adapter is constructed, so a list filled afterwards would not get its starting mark. I state that in the parameter's documentation. Setting the starting selection posts no event, because only the click listener does that.

A test should bind the three-entry list with "ja" as the starting code and check that only position 2 is marked and that no event arrives. It should then tap "en", bind both rows again and expect only "en" to be marked. Two entries with the same code deserve their own case, where tapping the second must leave the first unmarked. A final case should construct the adapter with two arguments and find no row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DictLanguage entries in a RecyclerView: an entry whose code equals the subtitle
- * tag is drawn as a header, and every other entry is drawn as a selectable row. When a row is
- * clicked, its own view is marked with a check mark and a green name. A DictServiceSelectedEvent
+ * tag is drawn as a header, and every other entry is drawn as a selectable row. At most one row is
+ * selected at a time and shows a check mark and a green name; the caller may give the code of the
+ * row that starts out selected. A clicked row becomes the selected one. A DictServiceSelectedEvent
  * carrying the entry's code and name is then posted on the default EventBus, and a log is sent
  * whose key depends on whether the entry is recommended.
  */
@@ -17,14 +18,28 @@
 import app.melveza.binding.DicServiceSelectorSubtitleBinding
 import app.melveza.binding.DictServiceSelectorItemBinding
 import com.nhn.android.naverdic.baselibrary.util.AceSender
-import com.nhn.android.naverdic.module.melveza.R
 import event.DictServiceSelectedEvent
 import ocrmodel.DictLanguage
 
 /**
  * The items list holds both headers and rows, so adapter positions index straight into it.
+ *
+ * @param selectedCode code of the row that starts out selected. It is looked up once, in the list
+ * as it is at construction, and the first matching row is taken. With null or an unknown code no
+ * row starts out selected.
  */
-class DictInfoAdapter(private val mDictInfoItems: ArrayList<DictLanguage>, private val mSubTitleTag: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DictInfoAdapter @JvmOverloads constructor(
+    private val mDictInfoItems: ArrayList<DictLanguage>,
+    private val mSubTitleTag: String,
+    selectedCode: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The selected entry, compared by reference because several entries may share one code.
+     */
+    private var mSelectedItem: DictLanguage? = mDictInfoItems.firstOrNull {
+        it.code != mSubTitleTag && it.code == selectedCode
+    }
+
     companion object {
         /**
          * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -44,6 +59,17 @@
         init {
             serviceItemName = itemBinding.itemNameView
             serviceItemSelectedIv = itemBinding.selectedIcon
+        }
+
+        /**
+         * Draws the row as selected or not; the check mark and the name color always go together.
+         */
+        fun showSelected(selected: Boolean) {
+            serviceItemSelectedIv.visibility = if(selected) View.VISIBLE else View.GONE
+            if(selected)
+                serviceItemName.setTextColor(Color.parseColor("#03c75b"))
+            else
+                serviceItemName.setTextColor(serviceItemNameColors)
         }
     }
 
@@ -83,23 +109,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ItemViewHolder -> {
-                // Holders are recycled, so the check mark is hidden and the text color restored on
-                // every bind to keep a reused view from showing another row's selection.
-                holder.serviceItemSelectedIv.visibility = View.GONE
-                holder.serviceItemName.setTextColor(holder.serviceItemNameColors)
+                // Holders are recycled, so the selected look is set or cleared on every bind to
+                // keep a reused view from showing another row's selection.
+                holder.showSelected(mDictInfoItems[position] === mSelectedItem)
                 holder.serviceItemName.text = mDictInfoItems[position].name
                 // The position is stored on the view so the click handler can read which row it
                 // belongs to.
                 holder.itemView.tag = position
 
                 holder.itemView.setOnClickListener {
-                    // Only the clicked view changes; other rows keep their look until they are
-                    // rebound.
-                    it.findViewById<View>(R.id.service_item_selected_iv)?.visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.service_item_name)?.setTextColor(Color.parseColor("#03c75b"))
-
                     val pos:Int = it.tag as Int
                     val item = mDictInfoItems[pos]
+                    // The clicked row is marked at once; the row selected before it is rebound so
+                    // that it loses its mark.
+                    val previousPos = mDictInfoItems.indexOfFirst { other -> other === mSelectedItem }
+                    mSelectedItem = item
+                    if(previousPos != RecyclerView.NO_POSITION && previousPos != pos)
+                        notifyItemChanged(previousPos)
+                    holder.showSelected(true)
+
                     // Subscribers on the default EventBus receive the chosen entry's code and
                     // name.
                     org.greenrobot.eventbus.EventBus.getDefault().post(DictServiceSelectedEvent(item.code, item.name))
